In the time field, Up and Down treat hours, minutes and seconds as separate counters. Rolling the seconds past 59 sends them back to 00 but leaves the minute alone, so 10:59:59 becomes 10:59:00 instead of 11:00:00. The same happens between minutes and hours. On an empty field the arrows do nothing, and on the AM/PM letters they probably do nothing either.

Up and Down should move the whole time round the clock, carrying into the next unit. They should switch AM/PM when the caret is on it, and start an empty field from midnight.

Today the arrow branch finds the digit run under the caret with KTDate.run, reads it as an int, and adds or subtracts one. It then wraps the result inside that run's own bounds: 0 to 59 for minutes and seconds, 0 to maxHeure for hours, and 1 to 12 on the 12-hour cycle. It writes the run back with KTDate.put. Only the hour run gets special care. On the 12-hour cycle, going up to 12 or down to 11 flips the suffix after the eighth character. Minutes and seconds wrap without touching their neighbour. With the caret in the seconds of "10:59:59", Up gives "10:59:00". With the caret in the minutes of "11:59:00AM", Up gives "11:00:00AM". A clock would show 11:00:00 and 12:00:00PM.

Two more gaps come from the early returns. When the text is empty, there is no run to read, so KTDate.run presumably gives null and the key is dropped. The digit branch already handles an empty field by starting from new FTime("").getTime(), and the arrows should do the same. When the caret sits on the "AM" or "PM" letters, run again probably gives null. The user then has to type a or p to change the half of the day, although Up and Down are the natural keys there too.

Patching carry into the per-run logic would mean reading and writing up to three runs, plus the AM/PM flip. Each case needs its own wrap and borrow rules, and the existing 11/12 special case already shows how fiddly that gets. The simpler model is to read the whole time as seconds since midnight and add a step of 3600, 60 or 1 seconds according to run[2]. The result is reduced modulo a day and formatted back. Carry, borrow, the midnight wrap and the AM/PM flip then all fall out of the arithmetic. With the caret on the suffix, the step is twelve hours, which flips the half of the day and leaves the clock digits unchanged.

I keep this in two small static helpers, secondsOfDay and timeOf, with two constants: DAY, and STEPS indexed by run[2]. The object still keeps no state, as the class comment says. secondsOfDay checks that the first eight characters are digits in the hh, mm and ss positions and returns -1 otherwise, so a malformed text is left alone as before. In 12-hour form it takes the hour modulo 12 and adds twelve when the text ends in "PM". timeOf does the reverse. It formats "%02d:%02d:%02d" and, in 12-hour form, maps hour 0 to 12 and appends "AM" or "PM" straight after the seconds. This is the same shape the existing code builds with substring(0, 8).concat(...).

Hours behave exactly as before, which I check against the old rules. In 24-hour form, 23 up gives 0 and 0 down gives 23, both in the old code and as a day wrap. On the 12-hour cycle, 11 AM up is 12 PM in both. 12 PM up is 1 PM: the old code wraps 12 to 1 with no flip, and the new code goes from 12h to 13h. 12 AM down is 11 PM in both. 1 PM down is 12 PM: the old code wraps to 12 without flipping on the way down, and the new code goes from 13h to 12h. 11 PM up is 12 AM in both. So only minutes and seconds gain carry, and the hours keep their cycle.

For the suffix step, I check run first and fall back to the twelve-hour step only when run is null, the form is 12-hour, the caret is at or past position 8 and the text is longer than 8. A caret just after the seconds, at position 8, probably still finds the seconds run, as it does now, so that case keeps stepping seconds. If run ever returns an index beyond STEPS, the key is ignored rather than guessed at. On an empty field I start from FTime's midnight with the caret at 0, so the first Up lands on 01:00:00, or 01:00:00AM in 12-hour form. The caret is restored with Math.min(debut, sText.length()) in case the text length changes.

Some edge effects are visible to callers, and I accept them. A 12-hour hour of "00", which typing two zeros can produce today, is read as twelve and written back as 12 after any step that leaves the hour alone. A text in 12-hour mode that has no suffix is read as morning and gets "AM" appended. Digit typing, Delete, Backspace and the a/p keys keep their current branches. The arrows still act only on the key press and still consume the event first.

Two examples with the caret in the seconds. "23:59:59" Up currently gives "23:59:00". With the new lines it is 86399 plus 1, which is 86400, and modulo DAY that is 0, so "00:00:00". With the caret in the minutes of "00:00:30", Down currently gives "00:59:30". The new lines compute 30 minus 60, which is -30, then (-30 % 86400 + 86400) % 86400 = 86370, so "23:59:30". Java's % keeps the sign of the dividend, and the double modulo keeps the result non-negative.

The class comment claims that Up and Down "change the hours, minutes or seconds at the caret", and the comment above the old flip describes the 11/12 special case. Both become false, so I rewrite the class comment to describe carry and the suffix toggle. The flip comment goes with the old block, and the new block carries its own examples. The callers construct KTTime with the same three arguments and throw the object away, so nothing outside needs to change.

A test in the existing key-filter test should press Up with the caret in the seconds of "10:59:59" and expect "11:00:00". It should press Down in the minutes of "00:00:30" and expect "23:59:30". With timeType 1, it should press Up in the minutes of "11:59:00AM" and expect "12:00:00PM", and press Up with the caret inside "PM" of "05:00:00PM" and expect "05:00:00AM". It should also press Up on an empty field and expect one o'clock. Finally, it should re-check the old hour cases, 11 AM up and 1 PM down, to pin down that they are unchanged.

@@ -9,12 +9,18 @@
 
 /**
  * Key filter for a time field "hh:mm:ss", followed by "AM" or "PM" in 12-hour form
- * (MainClass.timeType 1). The field is written over as in KTDate; Up and Down change the hours,
- * minutes or seconds at the caret, and a/p set AM or PM. All work happens in the constructor, and
- * the object keeps no state.
+ * (MainClass.timeType 1). The field is written over as in KTDate, and a/p set AM or PM. Up and Down
+ * step the hours, minutes or seconds at the caret and carry into the next unit as a clock does, so
+ * 10:59:59 up on the seconds gives 11:00:00; on "AM" or "PM" they switch the half of the day. All
+ * work happens in the constructor, and the object keeps no state.
  */
 public class KTTime
 {
+    /** Seconds in a day, the span over which Up and Down go round. */
+    private static final int DAY = 24 * 3600;
+    /** Seconds stepped by Up and Down on the hours, the minutes and the seconds. */
+    private static final int[] STEPS = { 3600, 60, 1 };
+
     /**
      * Filters a key event on a time field. As for KTDate, Delete, Backspace and the arrows are
      * done on the key press, characters on the key typed.
@@ -40,29 +46,30 @@
       else if( kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN )
       {
         if( !bPressed ) return;
+        // An empty field starts from midnight in the current form, as for a digit.
+        if( sText.length() == 0 )
+        {
+          sText = new FTime("").getTime();
+          debut = 0;
+        }
+        boolean b12 = MainClass.timeType == 1;
+        // The hours, minutes or seconds at the caret step by one; on "AM" or "PM" the step is
+        // twelve hours, which only flips the half of the day.
+        int step;
         int[] run = KTDate.run( sText, debut );
-        if( run == null ) return;
-        int value = Integer.parseInt( sText.substring( run[0], run[1] ) );
-        int min = 0, max = 59;
-        if( run[2] == 0 )
-        {
-          max = maxHeure;
-          if( MainClass.timeType == 1 ) min = 1;
-        }
-        if( kc == KeyEvent.VK_UP ) value++;
-        else value--;
-        if( value > max ) value = min;
-        if( value < min ) value = max;
-        sText = KTDate.put( sText, run, value );
-        // On a 12-hour cycle, passing between 11 and 12 flips AM/PM, e.g. 11 AM up gives 12 PM.
-        if( run[2] == 0 && MainClass.timeType == 1 && sText.length() > 8 &&
-            ( ( kc == KeyEvent.VK_UP && value == 12 ) || ( kc == KeyEvent.VK_DOWN && value == 11 ) ) )
-        {
-          if( sText.endsWith("AM") ) sText = sText.substring( 0, 8 ).concat("PM");
-          else sText = sText.substring( 0, 8 ).concat("AM");
-        }
+        if( run != null && run[2] < STEPS.length ) step = STEPS[ run[2] ];
+        else if( run == null && b12 && debut >= 8 && sText.length() > 8 ) step = 12 * 3600;
+        else return;
+        int seconds = secondsOfDay( sText, b12 );
+        if( seconds < 0 ) return;
+        if( kc == KeyEvent.VK_DOWN ) step = -step;
+        // The time goes round the clock as a whole, so 10:59:59 up on the seconds gives 11:00:00,
+        // 11:59:00 AM up on the minutes gives 12:00:00 PM and 00:00:30 down on the minutes gives
+        // 23:59:30.
+        seconds = ( ( seconds + step ) % DAY + DAY ) % DAY;
+        sText = timeOf( seconds, b12 );
         textBox.setText( sText );
-        textBox.setCaretPosition( debut );
+        textBox.setCaretPosition( Math.min( debut, sText.length() ) );
       }
       else if( !bPressed && sText.length() > 8 && "aApP".indexOf( ch ) != -1 )
       {
@@ -94,4 +101,41 @@
         textBox.setCaretPosition( debut + 1 );
       }
     }
+
+    /**
+     * Reads "hh:mm:ss" at the start of the text as seconds since midnight. In 12-hour form the
+     * hour 12 counts as 0, and "PM" after the seconds adds twelve hours. Gives -1 when the text
+     * is not a time.
+     */
+    private static int secondsOfDay( String sText, boolean b12 )
+    {
+      if( sText.length() < 8 ) return -1;
+      for( int i = 0; i < 8; i++ )
+        if( i != 2 && i != 5 && !Character.isDigit( sText.charAt(i) ) ) return -1;
+      int h = Integer.parseInt( sText.substring( 0, 2 ) );
+      int m = Integer.parseInt( sText.substring( 3, 5 ) );
+      int s = Integer.parseInt( sText.substring( 6, 8 ) );
+      if( b12 )
+      {
+        h = h % 12;
+        if( sText.endsWith("PM") ) h += 12;
+      }
+      return h * 3600 + m * 60 + s;
+    }
+
+    /**
+     * Writes seconds since midnight back as "hh:mm:ss", followed by "AM" or "PM" in 12-hour form.
+     */
+    private static String timeOf( int seconds, boolean b12 )
+    {
+      int h = seconds / 3600;
+      String sSuffix = "";
+      if( b12 )
+      {
+        sSuffix = h < 12 ? "AM" : "PM";
+        h = h % 12;
+        if( h == 0 ) h = 12;
+      }
+      return String.format( "%02d:%02d:%02d", h, seconds / 60 % 60, seconds % 60 ).concat( sSuffix );
+    }
 }
